Geocode answers that come from the response cache or over the Kafka channel are ignored today. Only answers arriving through the regular callback reach the results list. So a cached answer never shows up while the network request is still running, and an answer that arrives over Kafka is dropped silently. Every geocode answer should be handled the same way, whichever channel brings it. A cached answer must never replace a live answer or a live failure that has already arrived for the same request, because stale cached results would otherwise hide the real outcome.

Right now only the regular receive path and the failure path touch `service.results`. In `onMessageReceived` a `GeocodeResponseMessage` replaces the list, and an empty list gets a single `GeocodeDescription(3)`. `onMessageFail` puts a `GeocodeDescription(1)` on top for geocode requests. `onMessageKafkaReceived` and `onMessageCache` are empty. So a `GeocodeResponseMessage` handed to either of them goes nowhere, and the service's listeners are never notified. The header comment even states that the other callbacks do nothing, so this is how the code is meant to work today. It is still a gap for the user: a cached answer is exactly what could be shown while the network request is slow.

The obvious first step is to pull the body of the `instanceof GeocodeResponseMessage` branch into a private `applyResponse` method. The regular, Kafka and cache paths then produce identical results. That means the same replacement of the list, the same state 3 marker for an empty answer and the same notification. Copying the block three times would let the three paths drift apart, so a single method is the better choice.

Kafka and regular delivery are both live answers from the server, so I treat them the same. The cache is different. If the cache answer arrives after the live one, applying it blindly would overwrite fresh results with stale ones. It would also wipe out the failure marker that `onMessageFail` placed. So the listener needs a small piece of state, `liveOutcomeReceived`. A live response sets it, and so does a geocode failure. `onMessageCache` applies a cached `GeocodeResponseMessage` only while this flag is false.

The flag must be reset for each new request, otherwise the cache would work only once. The service creates this listener once and passes it to `CommunicationFactory.create`, so the same instance probably serves every geocode request. `onMessageTicketReceiving(NetworkMessage request)` is the one callback that carries a request before its outcome is known. It probably fires for every request sent, so I reset the flag there, but only when the request maps to `GEOCODE_REQUEST`. Tickets for unrelated requests must not reopen the door for a stale cached geocode answer. That mapping check now appears in two places, so it moves into an `isGeocodeRequest` helper. `onMessageFail` uses the same helper, with the same `MessageType.fromRequestClass(request.getClass()) == MessageType.GEOCODE_REQUEST` comparison as before.

I considered letting a cached answer still show after a failure, with the failure marker kept on top. That would mean merging two lists and deciding how the state 3 marker from an empty cached answer interacts with the state 1 marker. The simpler rule, "no cache once the network has spoken", keeps the marker logic in `onMessageFail` untouched and easy to reason about. I keep the empty-answer handling for cached answers the same as for live ones. An empty cached list shows the state 3 entry, because listeners already understand that marker.

Here is a walk through one sequence. A geocode request goes out and its ticket callback clears the flag. The cache then delivers two descriptions. Under the present lines nothing happens and listeners see no change. Under the new lines the results become those two entries and listeners are notified. Next the live answer brings five descriptions. In both versions the results become those five. If the cache then delivers again, the present lines ignore it, and the new lines ignore it too, because the flag is set.

Now a failure sequence. The cache shows two entries, then the request fails. `onMessageFail` sees a first entry whose extra state is not 3, keeps it, and puts a state 1 entry at index 0, which gives three entries. A later cached answer is ignored, so the failure stays visible. Before any ticket has been received the flag starts false, so a cache answer is accepted in that situation, which matches "nothing live yet".

The header comment has to change because it claims the other callbacks do nothing. The comment above `onMessageCache` describes the new rule. The existing comments about list replacement and the state 3 marker move into `applyResponse` and stay true. Nothing public changes: the constructor and the `service` field stay as they are, so the construction in the service still compiles and behaves as before for the regular path.

Tests should pin down several cases. A cached `GeocodeResponseMessage` updates results and notifies when nothing live has arrived. It is ignored after a live response or after a geocode failure. A geocode ticket-receiving call re-enables cache handling, and a non-geocode ticket does not. A Kafka-delivered response behaves exactly like a regular one, including the state 3 entry for an empty list. Non-geocode messages on any channel still leave the results alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a geocode request on behalf of GeocodeService and writes it straight
  * into the service's results list. It adds marker entries, marked by extra state, for an empty
- * answer or a failure, then notifies the service's listeners. Only responses of type
- * GeocodeResponseMessage and failures of geocode requests are handled; the other callbacks do
- * nothing.
+ * answer or a failure, then notifies the service's listeners. Responses of type
+ * GeocodeResponseMessage are handled the same way whether they arrive normally, over Kafka or
+ * from the cache; a cached answer is used only until a live answer or failure arrives for the
+ * current geocode request. Failures of geocode requests are handled too; ticket errors do nothing.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.geocode;
 
@@ -18,6 +19,10 @@
 class GeocodeServiceListener implements CommunicationListener {
     final GeocodeService service;
 
+    // set once the network answered or failed for the current geocode request, so a cached
+    // answer arriving later does not replace it
+    private boolean liveOutcomeReceived = false;
+
     GeocodeServiceListener(GeocodeService service) {
         this.service = service;
     }
@@ -25,25 +30,24 @@
     @Override
     public void onMessageReceived(NetworkMessage2 message, NetworkMessage request) {
         if (message instanceof GeocodeResponseMessage) {
-            final GeocodeResponseMessage responseMessage = (GeocodeResponseMessage) message;
-
-            // The response's list replaces the previous results outright, dropping any earlier
-            // marker entries.
-            service.results = responseMessage.getGeocodeDescriptions();
-
-            // an empty response is shown as a single entry with extra state 3
-            if (service.results.size() == 0) service.results.add(new GeocodeDescription(3));
-
-            service.notifyListeners(service.results);
+            liveOutcomeReceived = true;
+            applyResponse((GeocodeResponseMessage) message);
         }
     }
 
     @Override
     public void onMessageKafkaReceived(NetworkMessage2 message, NetworkMessage request) {
+        if (message instanceof GeocodeResponseMessage) {
+            liveOutcomeReceived = true;
+            applyResponse((GeocodeResponseMessage) message);
+        }
     }
 
     @Override
     public void onMessageTicketReceiving(NetworkMessage request) {
+        // a new geocode request is under way, so a cached answer may be shown again until the
+        // network answers or fails
+        if (isGeocodeRequest(request)) liveOutcomeReceived = false;
     }
 
     /**
@@ -51,7 +55,9 @@
      */
     @Override
     public void onMessageFail(NetworkMessage request) {
-        if (MessageType.fromRequestClass(request.getClass()) == MessageType.GEOCODE_REQUEST) {
+        if (isGeocodeRequest(request)) {
+            liveOutcomeReceived = true;
+
             // A leading empty-response marker is removed first. So results holding only the state
             // 3 entry become empty and then hold just the state 1 entry.
             if (service.results.size() > 0 && service.results.get(0).getExtraState() == 3)
@@ -69,8 +75,30 @@
     public void onMessageTicketError(TicketResponseErrorMessage ticketResponseErrorMessage) {
     }
 
+    /**
+     * A cached geocode answer is shown only while no live answer or failure has arrived for the
+     * current request.
+     */
     @Override
     public void onMessageCache(NetworkMessage2 message) {
+        if (message instanceof GeocodeResponseMessage && !liveOutcomeReceived) {
+            applyResponse((GeocodeResponseMessage) message);
+        }
+    }
+
+    private boolean isGeocodeRequest(NetworkMessage request) {
+        return MessageType.fromRequestClass(request.getClass()) == MessageType.GEOCODE_REQUEST;
+    }
+
+    private void applyResponse(GeocodeResponseMessage responseMessage) {
+        // The response's list replaces the previous results outright, dropping any earlier
+        // marker entries.
+        service.results = responseMessage.getGeocodeDescriptions();
+
+        // an empty response is shown as a single entry with extra state 3
+        if (service.results.size() == 0) service.results.add(new GeocodeDescription(3));
+
+        service.notifyListeners(service.results);
     }
 
 }
